The parking lock list can show the wrong rows. When a new search or a reload starts while an earlier list call is still loading, the earlier answer is still reported as if it were wanted. If it arrives last, the operator sees locks for a search already replaced and may shift stock from the wrong entry. An answer overtaken by a different search, or by a newer call for the same or a lower page, should no longer reach the caller or refresh its list. Loading further pages of one search must keep delivering every page, in whatever order the answers come.

Every answer to `dcStockLockList` is handled the same way today. `successAny` parses the object payload into a `PageBean<ShiftParkBean>` and calls `successCallback` at once, and `successArray` refreshes the `recyclerView` if one was given. Neither hook asks whether the call it belongs to is still the one the caller cares about.

That is harmless only while answers come back in the order in which the calls went out, and HTTP gives no such promise. A broad search can take longer than the narrow one typed after it, and a handheld on warehouse wifi makes the gap wider. The header comment says that no state is kept between the calls, and this is the cause: without any memory of newer calls, an old answer cannot be recognised as old.

Take two calls for page 1, the first with `searchValue` "A1" and the second with "B2", both with the same non-empty `searchCondition`. Suppose the answer for "B2" arrives first. Under the present lines `successCallback` runs with the "B2" page and then again with the "A1" page, so a caller that fills its list from the callback ends up with "A1" rows under a "B2" search. Under the new lines the second call supersedes the first when it starts, so only the "B2" page is delivered, whichever answer comes last.

The simplest remedy would be a counter where only the latest call counts. I reject it because the list is paged. If page 2 of a search is requested while page 1 is still loading, a plain counter would throw page 1 away and leave a hole in the list. The rule has to separate a call that continues a listing from one that replaces it.

So I compare the new call with each earlier one. It supersedes the earlier call if the search pair differs, or if its `pageIndex` is less than or equal to the earlier `pageIndex`. With the same search, page 2 after page 1 gives 2 <= 1, which is false, so both answers are delivered. A reload of page 1 while page 3 is loading gives 1 <= 3, which is true, so the late page 3 is dropped instead of being appended to a fresh list. The rule never asks which index the first page has, so it holds whether the server counts from 0 or from 1.

Comparing page by page also treats a retry well. If page 2 is requested again while page 1 is still on its way, the retry replaces only the earlier page 2 call, and page 1 still counts. A rule that starts a whole new listing whenever the page number fails to grow would lose page 1 here.

The search pair needs care, because a half-filled pair is never sent. A condition with an empty value therefore asks for the same rows as no search at all. If I compared the raw arguments, choosing a condition without typing a value would look like a different search, and asking for page 2 after that could discard a page 1 that is still valid. I compare the pair as it goes out, with both parts empty when the pair is dropped. The condition for sending stays the same and only gets a name, `isSearch`, so that both uses share it.

The bookkeeping is a small private class with the search pair and the page, plus a list of the calls that still count. The class defines no equality of its own, so list membership is decided by identity. That matters for two identical calls in a row: the second replaces the first, and the first must not pass the check merely because it has the same values. A call is registered before the request is sent, so its answer can never arrive before it is known.

I leave a call in the list after its answer has been delivered. Taking it out would save one small object per page, but it would also make the check depend on an answer being handed over only once, which I have no need to assume. Failed calls stay as well until a newer call supersedes them, and they do no harm because a failed call has no page to deliver. The next reload from the first page clears all of it.

In both hooks the check comes after the `super` call. The base callback probably takes care of the loading view and the dialog, and that work is due for an outdated answer too, otherwise a spinner could stay on screen. Only what belongs to this list is skipped: the parsing and `successCallback` in one hook, the `recyclerView` refresh in the other. The hooks probably run on the main thread, since one of them touches the `recyclerView` directly, so a plain `ArrayList` without locking is enough.

Callers will notice one thing: a superseded call no longer invokes its `successCallback`. I know of one list screen that holds its own presenter, so its calls compete only with each other. Anyone who ran two different searches through one presenter at the same time and wanted both answers would now get only the newer one, and the method's KDoc should say so. The signature does not change, and the header sentence about keeping no state has to be corrected.

A test should hold back the answers and release them in a chosen order. It should pin that "A1" is dropped after "B2" has been requested, that pages 1 and 2 of one search both arrive when released in reverse order, and that a late page 3 is dropped after a reload of page 1. A further case should request page 1 with no search and then page 2 with a condition but an empty value, and expect both pages. The last should release an outdated array payload and check that the `recyclerView` is left alone.

@@ -2,8 +2,9 @@
  * Handles moves out of temporary storage locks (parking positions) on the PDA: a paged, optionally
  * searched list of lock entries, and a form PUT that shifts a quantity from one lock entry to a
  * target cell code. Both methods fill a parameter map, send it through PUBLIC_NETWORK_MANAGER with
- * the activity and loadingView, and report back through a lambda. No state is kept between the
- * calls.
+ * the activity and loadingView, and report back through a lambda. The only state kept between the
+ * calls is the list calls that still count: the answer to a list call that a newer one has
+ * superseded is dropped.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.shiftingStock.pre
 
@@ -23,7 +24,32 @@
 class ShiftingParkingPresenter : PdaPresenter2() {
 
     /**
+     * One call of dcStockLockList, with the search pair as it is sent. Instances are compared by
+     * identity, so two calls for the same page and search stay distinct.
+     */
+    private class LockListRequest(
+        val searchCondition: String,
+        val searchValue: String,
+        val pageIndex: Int
+    ) {
+        /**
+         * A different search replaces the whole listing. Within one search, a call for the same or
+         * a lower page is a retry or a reload, while a higher page merely continues the listing.
+         */
+        fun supersedes(earlier: LockListRequest): Boolean =
+            searchCondition != earlier.searchCondition ||
+                    searchValue != earlier.searchValue ||
+                    pageIndex <= earlier.pageIndex
+    }
+
+    // The list calls that no newer call has superseded, at most one per page of the current search.
+    private val currentLockListRequests = ArrayList<LockListRequest>()
+
+    /**
      * 调整停车位 临时库位列表
+     *
+     * successCallback is not invoked for a call that has been superseded before its answer arrives,
+     * either by a different search or by a newer call for the same or a lower page.
      */
     fun dcStockLockList(
         isShowDialog: Boolean = false,
@@ -42,10 +68,19 @@
 
         // Both search values must be non-empty; a condition without a value is dropped rather than
         // sent half-filled.
-        if (searchCondition.isNotEmpty() && searchValue.isNotEmpty()) {
+        val isSearch = searchCondition.isNotEmpty() && searchValue.isNotEmpty()
+        if (isSearch) {
             map["searchCondition"] = searchCondition
             map["searchValue"] = searchValue
         }
+
+        // A dropped pair asks for the same rows as no search, so it is recorded as no search.
+        val lockListRequest = LockListRequest(
+            searchCondition = if (isSearch) searchCondition else "",
+            searchValue = if (isSearch) searchValue else "",
+            pageIndex = pageIndex
+        )
+        startLockListRequest(lockListRequest)
 
         PUBLIC_NETWORK_MANAGER.get(
                 this,
@@ -56,21 +91,42 @@
                     // so the generic item type survives erasure.
                     override fun successAny(result: JSONObject) {
                         super.successAny(result)
+                        // An outdated page must not overwrite or extend the newer listing.
+                        if (!isCurrentLockListRequest(lockListRequest)) {
+                            return
+                        }
                         val type =
                             object : TypeToken<PageBean<ShiftParkBean>>() {}.type
                         successCallback(generateEntity(result.toString(), type))
                     }
 
                     // An array payload skips successCallback and only refreshes the recyclerView
-                    // if one was given.
+                    // if one was given and the call has not been superseded.
                     override fun successArray(result: JSONArray) {
                         super.successArray(result)
-                        recyclerView?.notifyDataSetChanged()
+                        if (isCurrentLockListRequest(lockListRequest)) {
+                            recyclerView?.notifyDataSetChanged()
+                        }
                     }
                 }
         )
     }
 
+
+    /**
+     * Records the request as the newest list call and forgets the calls it supersedes, so that
+     * their answers are recognised as outdated when they arrive.
+     */
+    private fun startLockListRequest(request: LockListRequest) {
+        currentLockListRequests.removeAll { request.supersedes(it) }
+        currentLockListRequests.add(request)
+    }
+
+    /**
+     * Tells whether the answer to the request may still be shown.
+     */
+    private fun isCurrentLockListRequest(request: LockListRequest): Boolean =
+        request in currentLockListRequests
 
     /**
      * 临时库位移库
